Chat type, direction and notice values here overlap across groups. READ, IN and SINGLE_CHAT_ACTION are all 1, and SYSTEM and the notice types are all 2. Yet the class offers no way to ask whether a value belongs to a given group. Every caller has to repeat its own chain of comparisons, for example to tell whether a "type" string is a known message type, whether a row is inbound, or whether a code is a crowd notice or record code. Those chains are easy to get wrong or leave incomplete. We want one shared way to answer these group-membership questions, one group at a time. No existing value should change.

The class is a flat list of constants, and its own comments spend most of their effort warning about collisions. SYSTEM, NOTICE_TYPE_MSG and NOTICE_TYPE_EMAIL are all 2. IMCROWD_CHAT_ACTION and FORWARD_ACTION are both 3. IN and OUT reuse 1 and 2 from READ and UN_READ. The header says a switch on the number alone cannot tell those names apart. What the class does not give is any help in staying inside one group. A caller who wants to know "is this an inbound row" has to remember that inbound means IN, IN_AUDIO, IN_IMG and IN_FILE. Those are spread over 1, 4, 5 and 8, interleaved with the outbound values 2, 6 and 9 and with TIME at 7 and MORE at 10.

The same applies to the String side. MSG_TEXT through MSG_CROWD_REMOVE are the values of the "type" field. Today code tests them one at a time: MessageParser checks MSG_AUDIO, and XmppManger checks MSG_CROWD_HIT, MSG_CROWD_CHANGE_NAME and MSG_FILE separately. Nothing answers "is this any type we know" or "is this one of the crowd notice names". A parser meeting an unfamiliar type has no single place to ask. A new crowd notice name would have to be added to every hand-written chain.

I considered changing the values so they no longer collide. I reject that at once. The numbers are stored on message and notice records through setState, setType and getInOut. The String names are written into messages exchanged with other clients. Renumbering would break saved data and the wire format, and callers rely on every name as it stands. The values and names stay exactly as they are.

I also considered a reverse lookup from a number to its name. The header already explains why that cannot work: 2 maps to eight names, and 1 maps to eight as well. Any such function would have to pick one name arbitrarily, which would mislead. Group-scoped predicates avoid that problem. Each one is asked about a single group, so the overlap with other groups never matters, as long as the caller passes a value from the right context. That is also what the comments already ask of callers, so I extend the header comment to say the checks answer per group and never map a shared value back to one name.

For the message type names I add a private array listing all ten MSG_* strings in declaration order. I keep it private so no caller can overwrite an entry. isMsgType walks it with equals and returns false for null. Null is a realistic input when a "type" key is absent, and returning false is kinder than an exception there. The match is exact and case-sensitive, like the existing equals-based checks in callers, so "Audio" is not accepted. isCrowdNoticeType answers only for the five MSG_CROWD_* names. It uses MSG_CROWD_HIT.equals(type) and so on, which is null-safe by construction. I deliberately do not use a prefix test on "crowd_": that would silently accept any future string that happens to start that way.

The int crowd notice codes CROWD_INVITE through CROWD_HIT_RENAME are 14, 15, 16, 17 and 18, with no gaps. A range check is exact for them. isCrowdNoticeCode returns code>=CROWD_INVITE&&code<=CROWD_HIT_RENAME. I keep it apart from the String check because the comment already states the two forms are never interchangeable. A caller holding the string "crowd_invite" must not be steered into treating it as 14.

The loading states STATE_SUCCESSED, STATE_LOADING and STATE_FAIL are 1, 2 and 3. The comment there points out that an int left at its default 0 matches none of them. isLoadState makes that explicit with a 1..3 range. For 0 it gives false, so a model whose state was never set is recognisable as such instead of falling through a chain of == tests. For 2 it gives true. isLoadState is not about read state, even though READ is also 1. The javadoc says so.

For the direction kinds I add isInbound and isOutbound. isInbound(kind) is kind==IN||kind==IN_AUDIO||kind==IN_IMG||kind==IN_FILE. isOutbound(kind) is kind==OUT||kind==OUT_IMG||kind==OUT_FILE. I spell out the members instead of using ranges, because the values interleave: 4 and 5 are inbound, 6 outbound, 7 is TIME, 8 inbound, 9 outbound and 10 is MORE. There is no outbound audio constant, so isOutbound has only three members. TIME and MORE belong to neither side. The javadoc warns that IN shares 1 with READ, so only a direction or row kind should be passed, never a read state.

The two contacter selectors are Strings, "0" and "1", which the nearby comment already flags as unusual. isContacterSelector returns true only for those two exact strings. The ints 0 and 1 cannot even be passed by mistake, since the parameter is a String. The record codes RECORD_START, RECORD_STOP and RECORD_CANCEL are 81, 82 and 83, and the comment notes they are consecutive. isRecordCode is therefore a plain range check from RECORD_START to RECORD_CANCEL.

Two examples show the difference. Take the row kind 5. Today a caller must write four comparisons to learn it is inbound, and nothing stops one of them from being forgotten. With the new lines, isInbound(5) is true and isOutbound(5) is false. For 7, which is TIME, both are false. Take the type "audio". Today it is recognised only where someone has written MSG_AUDIO.equals. Now isMsgType("audio") is true and isCrowdNoticeType("audio") is false. "crowd_remove" gives true for both. "video" gives false for both, and null gives false everywhere.

Nothing that callers use today changes. Every constant keeps its name, modifier and value. The new members are static methods plus one private array, so existing comparisons such as item.getState() == SolvimexType.STATE_LOADING or SolvimexType.MSG_FILE.equals(type) compile and behave as before. The array references the MSG_* constants, so it is declared after the last of them. No import is needed, because the loop and the equals calls use only the language itself.

A test should pin down each group's boundaries. For isCrowdNoticeCode, 13 and 19 give false and 14 and 18 give true. For isLoadState, 0 and 4 give false and 1 through 3 give true. For isRecordCode, 80 and 84 give false and 81 through 83 give true. isInbound and isOutbound should never both be true for any value from 0 to 10, and both should be false for TIME and MORE. isMsgType should accept all ten names and reject a differently cased one and null. isCrowdNoticeType should accept exactly the five crowd names. isContacterSelector should accept "0" and "1" and reject "2" and null.

@@ -3,7 +3,8 @@
  * String MSG_* values are the "type" field written and read by MessageParser. Several int
  * constants share a value: SYSTEM, NOTICE_TYPE_MSG and NOTICE_TYPE_EMAIL are all 2, and
  * IMCROWD_CHAT_ACTION and FORWARD_ACTION are both 3. A switch on the number alone therefore cannot
- * tell those names apart.
+ * tell those names apart. The static is* checks below each test membership in one named group
+ * only, so a value shared across groups is answered per group and never mapped back to one name.
  */
 package com.solvimex.emoa.xmpp;
 
@@ -66,6 +67,36 @@
     public final static String MSG_CROWD_INVITE="crowd_invite";//通知类型 邀请需要
     public final static String MSG_CROWD_REMOVE="crowd_remove";//通知类型 移除需要
     /**
+     * Every String type name above, in declaration order. Kept private so no caller can alter it.
+     */
+    private final static String[] MSG_TYPES={MSG_TEXT,MSG_IMG,MSG_AUDIO,MSG_FILE,MSG_CALL,
+            MSG_CROWD_HIT,MSG_CROWD_INVITE_NOTICE,MSG_CROWD_CHANGE_NAME,MSG_CROWD_INVITE,MSG_CROWD_REMOVE};
+
+    /**
+     * True when type is one of the MSG_* names above. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isMsgType(String type){
+        if(type==null){
+            return false;
+        }
+        for(String known:MSG_TYPES){
+            if(known.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the five MSG_CROWD_* notice names, false for content types such as MSG_TEXT.
+     */
+    public static boolean isCrowdNoticeType(String type){
+        return MSG_CROWD_HIT.equals(type)||MSG_CROWD_INVITE_NOTICE.equals(type)
+                ||MSG_CROWD_CHANGE_NAME.equals(type)||MSG_CROWD_INVITE.equals(type)
+                ||MSG_CROWD_REMOVE.equals(type);
+    }
+    /**
      * These int codes sit apart from the String MSG_CROWD_* type names above; the two forms are
      * never interchangeable.
      */
@@ -76,11 +107,26 @@
     public final static int CROWD_HIT_RENAME=18;//通知类型 修改群名成功返回
 
     /**
+     * True for the int crowd notice codes CROWD_INVITE (14) through CROWD_HIT_RENAME (18).
+     */
+    public static boolean isCrowdNoticeCode(int code){
+        return code>=CROWD_INVITE&&code<=CROWD_HIT_RENAME;
+    }
+
+    /**
      * Loading states start at 1, so an int left at its default of 0 matches none of them.
      */
     public final static int STATE_SUCCESSED=1;
     public final static int STATE_LOADING=2;
     public final static int STATE_FAIL=3;
+
+    /**
+     * True for STATE_SUCCESSED, STATE_LOADING and STATE_FAIL. An unset state of 0 gives false.
+     * Pass a loading state only; READ shares the value 1 but is not a loading state.
+     */
+    public static boolean isLoadState(int state){
+        return state>=STATE_SUCCESSED&&state<=STATE_FAIL;
+    }
     public static final int READ =1;//已读
     public static final int UN_READ =2;//未读
     /**
@@ -99,6 +145,22 @@
     public static final int IN_AUDIO=4;//入站消息 音频
     public static final int TIME =7;//时间
     public static final int MORE =10;//展开更多选项
+
+    /**
+     * True for the inbound kinds IN, IN_AUDIO, IN_IMG and IN_FILE. Because IN shares 1 with
+     * READ, pass only a direction or row kind here, never a read state.
+     */
+    public static boolean isInbound(int kind){
+        return kind==IN||kind==IN_AUDIO||kind==IN_IMG||kind==IN_FILE;
+    }
+
+    /**
+     * True for the outbound kinds OUT, OUT_IMG and OUT_FILE. TIME and MORE are neither inbound
+     * nor outbound.
+     */
+    public static boolean isOutbound(int kind){
+        return kind==OUT||kind==OUT_IMG||kind==OUT_FILE;
+    }
     public static final String TAG_ADD_MEMBER="TAG_ADD_MEMBER";
     public static final String TAG_REMOVE_MEMBER="TAG_REMOVE_MEMBER";
     /**
@@ -106,6 +168,13 @@
      */
     public static final String GET_COMMON_CANTACTER = "0"; //获取所有常用联系人
     public static final String GET_MY_CANTACTER = "1"; //获取我的常用联系人
+
+    /**
+     * True only for the selector Strings GET_COMMON_CANTACTER and GET_MY_CANTACTER; null gives false.
+     */
+    public static boolean isContacterSelector(String which){
+        return GET_COMMON_CANTACTER.equals(which)||GET_MY_CANTACTER.equals(which);
+    }
 
     public static final int CONNECTION_NULL=24;
     /**
@@ -115,5 +184,12 @@
     public final static int RECORD_START=81;
     public final static int RECORD_STOP=82;
     public final static int RECORD_CANCEL=83;
+
+    /**
+     * True for RECORD_START, RECORD_STOP and RECORD_CANCEL (81 to 83).
+     */
+    public static boolean isRecordCode(int code){
+        return code>=RECORD_START&&code<=RECORD_CANCEL;
+    }
     public static final int NEW_NOTIFY=52;
 }
